During startup redeployment, packages that declare a dependency are deployed after the independent ones, but with no order among themselves. If A depends on B and B depends on C, A can be deployed before B, so a package can come up before the package it names in dependsOn. Startup should instead deploy each dependent package after any other dependent package it names, whatever order the cache yields. Packages that can't be ordered, such as a mutual dependency or a package naming itself, must still be deployed, and the system should warn about them.

Today initializeCollection works in two phases. It first undeploys everything and cleans the jar location. It then deploys every package whose manifest dependsOn is null or empty. Every package with a non-empty dependsOn goes into phase2Deployment, keyed by name. The phase 2 loop walks phase2Deployment.values() and calls deploy() on each package in the order the collection yields them. The comment there says so plainly: no ordering among themselves. Two levels of dependency are therefore enough to break the guarantee that a package's dependency is deployed first. In a chain where A depends on B and B depends on C, C lands in phase 1, but A and B both land in phase 2. If A happens to come first, it is deployed while B is still undeployed.

I want phase 2 to respect the dependsOn edges between phase 2 packages. The relevant rule is simple. A phase 2 package can be deployed once its dependsOn no longer names a phase 2 package that is still pending. Either the dependency was in phase 1, or it is not installed at all, or it has already been placed earlier in the phase 2 order. I compute the order in a small private helper that takes phase2Deployment and returns a List of ExtensionPackage. The loop then iterates that list instead of the raw values. Everything inside the loop body stays as it is: the debug log, deploy(), and the IOException handling that logs and moves on.

The helper copies the values into a pending list and keeps a list of pending names. It then makes passes over pending. Each package whose dependsOn is not among the pending names is appended to the result and removed from both lists. Passes repeat while something moved and something is still pending. Because a package leaves pendingNames as soon as it is placed, a later package in the same pass can already follow it. Correctness does not depend on that, since every placement still happens after the dependency's placement.

I considered recursing into phase 1 / phase 2 style levels, or a full topological sort with a visited map. The pass-based approach fits better here. Each package names at most one dependency as a whole string. The same whole-string view is what getDependentExtensionPackages compares against, and the number of packages is small. It also makes the leftovers obvious. Whatever is still pending when a pass makes no progress is stuck in a cycle, names itself, or depends on such a package.

Those leftovers must not be silently dropped, because the present code deploys every phase 2 package. So they are appended at the end in their remaining iteration order, and each one gets a warning naming the package and its dependsOn. The behaviour for them matches today's: a deploy attempt with no ordering guarantee. A failed deploy of B still does not stop A from being attempted afterwards, the same as now. This change only fixes the order; it does not gate on success.

Worked example: C has no dependency, B has dependsOn "C", A has dependsOn "B", and the collection yields A before B. Currently phase 1 deploys C, then phase 2 deploys A and then B. With the helper, the first pass skips A because "B" is still pending. It places B because "C" is not a phase 2 name. The second pass places A, so deployment runs C, B, A. A second case: X has dependsOn "Y" and Y has dependsOn "X". The first pass places nothing, so the loop stops, and both X and Y are deployed with a warning each, in the order they remained.

Beyond the loop and the helper, the import list needs java.util.Iterator, because the helper removes from pending while iterating. Two comments would become false and need mending. One is the block comment at the top of initializeCollection, which should say phase 2 packages follow any phase 2 package they depend on. The other is the comment above the phase 2 deploy() call, which currently promises no ordering. Phase 1, the undeploy step, the jar cleaning and the UI registration are untouched.

A test should cover four cases. A three-level chain whose cache order puts the deepest dependent first should still be deployed dependency-first. A phase 2 package whose dependsOn names something absent should deploy in normal order. A two-package cycle and a self-dependency should each still be deployed exactly once and produce a warning. Independent phase 2 packages should keep their relative iteration order.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,7 +62,8 @@
     *
     * Otherwise all packages are undeployed first; packages without dependencies
     * are deployed in phase 1, and those with dependencies are collected in the
-    * phase2Deployment list and deployed afterwards.
+    * phase2Deployment list and deployed afterwards, each one after any phase 2
+    * package its dependsOn names.
     */
 
     if (getEntityCollection().size() > 0) {
@@ -105,15 +107,14 @@
         }
 
         // Phase 2 Deployment, PackageDepends
-        for (RootEntity rootEntity : phase2Deployment.values()) {
-        ExtensionPackage xp = (ExtensionPackage) rootEntity;
+        for (ExtensionPackage xp : orderPhase2Deployment(phase2Deployment)) {
         try {
             String dependsOn = xp.getManifest().getDependsOn();
             if (_logger.isDebugEnabled()) {
                 _logger.debug("PHASE 2 ExtensionPackage deployment [package: {}, dependsOn: {}]", xp.getName(), dependsOn);
             }
-            // Phase 2 packages are deployed in the iteration order of phase2Deployment, with no
-            // ordering among themselves. Each IOException is logged without stopping the loop.
+            // Phase 2 packages are deployed so that a package whose dependsOn names another phase 2
+            // package follows it. Each IOException is logged without stopping the loop.
             xp.deploy();
         } catch (IOException e) {
             _logger.error("Unable To Deploy " + xp.getName() + " : " + e.getMessage());
@@ -132,6 +133,41 @@
         } catch (IOException e) {
             _logger.error("Unable To Register All UI Resources : " + e.getMessage());
         }
+    }
+
+    /**
+     * Orders the phase 2 packages so that a package whose dependsOn names another phase 2 package
+     * comes after it. Packages caught in a cycle, or naming themselves, are appended last in their
+     * remaining iteration order, with a warning, so they are still deployed.
+     */
+    private List<ExtensionPackage> orderPhase2Deployment(RootEntityCollection phase2Deployment) {
+        List<ExtensionPackage> pending = new ArrayList<ExtensionPackage>();
+        List<String> pendingNames = new ArrayList<String>();
+        for (RootEntity rootEntity : phase2Deployment.values()) {
+            ExtensionPackage xp = (ExtensionPackage) rootEntity;
+            pending.add(xp);
+            pendingNames.add(xp.getName());
+        }
+        List<ExtensionPackage> ordered = new ArrayList<ExtensionPackage>();
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            Iterator<ExtensionPackage> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ExtensionPackage xp = iterator.next();
+                if (!pendingNames.contains(xp.getManifest().getDependsOn())) {
+                    ordered.add(xp);
+                    pendingNames.remove(xp.getName());
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+        for (ExtensionPackage xp : pending) {
+            _logger.warn("PHASE 2 ExtensionPackage cannot be ordered after its dependency [package: {}, dependsOn: {}]", xp.getName(), xp.getManifest().getDependsOn());
+            ordered.add(xp);
+        }
+        return ordered;
     }
 
     @Override
